Service methods that return a stream of Retrofit's Response, such as Single<Response<User>>, do not get the error handling this factory promises. A 404 or 500 arrives as an ordinary item, so each caller has to check the status itself, and a forgotten check treats a failed request as a success. Let whoever creates the factory choose that non-2xx responses of such methods end the stream with an AppError, as they do for methods that return the body directly. This must be opt-in: without it, these methods keep emitting every response as an item.

The header comment says the factory makes service calls report every failure as an AppError. It does this by wrapping the adapter that RxJava2CallAdapterFactory supplies and attaching an onErrorResumeNext that converts the throwable. That only works when there is a throwable. For a method declared as Single<User>, the RxJava2 adapter signals a non-2xx answer as an HttpException, so the conversion runs. For Single<Response<User>>, the adapter emits the Response itself whatever its status code, so there is nothing to convert.

Take a call that the server answers with 404. Declared as Single<User>, it ends in onError with an AppError. Declared as Single<Response<User>>, it ends in onSuccess today, with a Response whose code() is 404 and whose isSuccessful is false. A service that only wants Response for its headers therefore loses the common error handling, and nothing in the types tells the caller so.

The fix is to produce the throwable that is missing. If the stream emits a Response that is not successful, I throw HttpException(item), which is the same exception type the RxJava2 adapter uses for body-typed methods. From there the existing conversion takes over, so I do not need a second route from a Response to an AppError. The header already says that HTTP errors whose body parses get their own AppError kind, and these responses should follow the same rules.

The check has to sit upstream of onErrorResumeNext, otherwise the raw HttpException would reach subscribers. The simplest way to guarantee this is to put it in the adapter that get passes to RxCallAdapterWrapper. I add a small ErrorResponseCallAdapter around the delegate, and RxCallAdapterWrapper then wraps that. The alternative is to add the check to each stream branch inside the wrapper's own adapt, but that mixes two concerns and puts the new operator on the default path as well. With a separate adapter, a factory that does not ask for the feature hands over exactly the delegate it hands over now.

Inside the new adapter I use doOnNext for Observable and Flowable, and doOnSuccess for Single and Maybe. In RxJava 2, an exception thrown from either callback is delivered downstream as onError, and the item that triggered it is not emitted. I prefer this to map because the check never replaces an item: it either throws or lets the same object through. Completable emits no items, so its stream is returned untouched. The casts to Observable<Any> and its siblings are unchecked, but get already casts its delegate to CallAdapter<Any, Any> in the same way, and the callback accepts any object.

I make this an option and leave it off by default. Existing code may declare Response precisely because it wants to look at a 404 or a 409 itself, and turning those into errors without warning would break it. NetworkModule calls create() with no arguments, so a Boolean parameter with a default of false keeps that call compiling and keeps its result. The constructor is private and create is the only way to get an instance, so passing the flag through both is enough.

The flag applies to the whole factory, which has a cost: a service that needs to inspect error codes on one method cannot sit behind the same factory as one that wants failures. A marker annotation on individual methods would be finer, since get receives the annotations. It would also add a new public type and a rule that every service author has to remember. A single choice where the factory is created is the smaller step, and it matches how body-typed methods already behave across the board.

The boundary is Response.isSuccessful, which is true for codes 200 to 299. A 204 with no body therefore still arrives as an item, while a 304 that reaches the application becomes a failure when the option is on. That may surprise someone doing conditional requests by hand, but body-typed methods already treat 304 that way, so I keep the two consistent. Items of any other type pass through, and that includes Retrofit's Result wrapper. A Result carries its own error or response by design, so I leave it alone.

The error body can probably be read only once by the conversion, which would be a problem if the Response were also handed to the subscriber. It is not, because a rejected item never travels further.

A test should pin down both settings against a mock web server. With create(), a 404 on a Single<Response<User>> method must emit a Response with code 404. With the option on, the same call must end in an AppError and emit nothing, while a 200 must still emit its Response. I would repeat the 404 case for Observable, Flowable and Maybe, because each has its own branch, and compare its AppError with the one a Single<User> method gives for an identical answer.

@@ -4,7 +4,9 @@
  * type, then wraps that adapter. When a call is adapted, the wrapper uses the raw return type to
  * pick the stream kind and attaches an onErrorResumeNext that converts the throwable.
  * IOExceptions, HTTP errors whose body parses, and all other failures each map to a different
- * AppError kind. Instances come only from create, because the constructor is private.
+ * AppError kind. Methods that return a stream of Response get non-2xx responses as items, unless
+ * create is asked to treat those as failures too. Instances come only from create, because the
+ * constructor is private.
  */
 package com.prilelin.client.common.vendor.retrofit
 
@@ -23,10 +25,13 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class RxErrorHandlingCallAdapterFactory private constructor(
+    private val errorResponsesAsFailures: Boolean
+) : CallAdapter.Factory() {
     /**
      * With createAsync, the delegate's adapters run calls through Call.enqueue instead of
      * executing them on the subscribing thread.
@@ -38,9 +43,13 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *> {
+        val delegate = original[returnType, annotations, retrofit] as CallAdapter<Any, Any>
+        // The response check goes inside the wrapper, so that the HttpException it throws is
+        // converted to an AppError like any other failure.
+        val wrapped = if (errorResponsesAsFailures) ErrorResponseCallAdapter(delegate) else delegate
         // Each service method gets its own wrapper that keeps the return type, because adapt needs
         // it later to choose the stream kind.
-        return RxCallAdapterWrapper(returnType, original[returnType, annotations, retrofit] as CallAdapter<Any, Any>)
+        return RxCallAdapterWrapper(returnType, wrapped)
     }
 
     inner class RxCallAdapterWrapper(
@@ -145,10 +154,47 @@
         }
     }
 
+    /**
+     * Ends the delegate's stream with an HttpException when it emits a Response that is not
+     * successful. Items of any other type pass through unchanged.
+     */
+    private class ErrorResponseCallAdapter(
+        private val delegate: CallAdapter<Any, Any>
+    ) :
+        CallAdapter<Any, Any> {
+
+        override fun responseType(): Type {
+            return delegate.responseType()
+        }
+
+        override fun adapt(call: Call<Any>): Any {
+            val stream = delegate.adapt(call)
+            // An exception thrown from these callbacks reaches the subscriber as onError.
+            return when (stream) {
+                is Observable<*> -> (stream as Observable<Any>).doOnNext { throwIfErrorResponse(it) }
+                is Flowable<*> -> (stream as Flowable<Any>).doOnNext { throwIfErrorResponse(it) }
+                is Single<*> -> (stream as Single<Any>).doOnSuccess { throwIfErrorResponse(it) }
+                is Maybe<*> -> (stream as Maybe<Any>).doOnSuccess { throwIfErrorResponse(it) }
+                // A Completable emits no items to check.
+                else -> stream
+            }
+        }
+
+        private fun throwIfErrorResponse(item: Any) {
+            if (item is Response<*> && !item.isSuccessful) {
+                throw HttpException(item)
+            }
+        }
+    }
+
     companion object {
-        fun create(): CallAdapter.Factory {
+        /**
+         * By default, methods that return a stream of Response emit non-2xx responses as items.
+         * With errorResponsesAsFailures set, such a response ends the stream with an AppError.
+         */
+        fun create(errorResponsesAsFailures: Boolean = false): CallAdapter.Factory {
             // Each call builds a new factory with its own delegate factory.
-            return RxErrorHandlingCallAdapterFactory()
+            return RxErrorHandlingCallAdapterFactory(errorResponsesAsFailures)
         }
     }
 }
